The tick check methods can print a message that does not match what the clock did. Each one notes a starting time and then looks at the clock afresh for every question it asks, so the answer may mix different moments: a clock that stepped backward can still be announced as moving forward. Each method should decide its message from one start time and one later time. The same logic is also spelled out twelve times, so it should live in one place. The method names and the three message texts must stay as they are.

The tick methods, from checkTick through readTick, all have the same shape. They store System.currentTimeMillis() in started, then run an if chain whose first condition asks whether a new reading is less than started and whose second asks whether yet another new reading equals started. If neither holds, they print that time is still moving forward.

The trouble is that the two conditions look at different values. When the first test fails, the clock is read a third time for the second test, so the chain is not comparing one pair of numbers. The final else is meant to cover the remaining case, a later time, but it really means only that the second reading was not earlier than started and that the third reading was not equal to it. Those two facts together do not establish that anything moved forward.

Take readings of 1000, 1000 and 990, which can happen if the system clock is adjusted backward between the two tests. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind where it started. That is the worst outcome, because the one event the first message exists to announce is reported as its opposite.

A milder mismatch goes the other way. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because 1000 equals 1000, so "Time stood still!" appears after the clock has moved both up and back. The comment in checkTick half admits the oddity when it speaks of the time elapsed between the first and third reads.

The cure is to take the later reading once and ask both questions of that value. For two fixed numbers, less than, equal and greater than are the only possibilities and exactly one of them holds, so the else branch becomes a true statement again. I do not need extra branches or a new message.

I could do that with a local variable in every method, but that means writing the same correction twelve times and leaving twelve copies of the chain to drift apart later. The duplication is part of the reason the flaw is everywhere. So I put the chain in one static method, reportTick, which takes started and now and prints the message, and each public method shrinks to taking its start reading and passing a second one along.

I considered letting the helper read the clock itself and having the public methods do nothing but call it. That would be a line shorter per method, but then the decision could only be exercised against the live clock. With both readings passed in as parameters, the choice of message depends on nothing but its arguments. That is also why I leave reportTick package-private: a test in the same package can call it directly with chosen numbers, and it does not become part of the public surface.

Another thought was to switch to a monotonic source such as System.nanoTime(). That would rule out backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless. These methods are about the wall clock, including its adjustments, so currentTimeMillis stays.

Running the examples through the new code: with a start of 1000 and a later reading of 1000, reportTick(1000, 1000) prints "Time stood still!", and whatever the clock does a moment afterwards no longer matters because nobody asks. With a start of 1000 and a later reading of 990, it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the moving forward message.

There is a visible consequence that I accept. With readings of 1000, 1000 and 1001, the present code reaches the else branch and says time moved forward, because the tick happened just before the third read. The new code stops at the second reading and says time stood still. The methods will therefore say "Time stood still!" somewhat more often, which is the honest answer for the two moments being compared. The backward message appears in the same situations as today, since that test already used the second reading.

Order of evaluation deserves a check, since the second reading is now an argument expression. The started variable is assigned in its own statement before the call, so the later reading is always taken after it. Each public method still takes its own pair on every call, and nothing is kept between calls, so no method can influence another.

Callers should notice nothing else. The twelve names, their empty parameter lists and their void return type remain, and each call still prints exactly one line to System.out, using the same three texts character for character.

Some comments have to move with the code. The description of checkTick says the clock is sampled in each condition, which stops being true, and the remark about the first and third reads has no third read left to refer to. The note above verifyTick calls the others identical copies of the logic; I reword it to say that they take their own readings and leave the message to reportTick. The explanation of why a backward step is possible at all is still right, so it goes along with the comparison it explains.

For tests, I would capture System.out and call reportTick with (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, standing still and moving forward texts in that order. Those three pairs sit on either side of the boundary and on it, so they pin the comparisons exactly. For the public methods, the live clock makes an exact expectation unreliable, so a test there should assert only that a call prints one line and that the line is one of the three known messages.

@@ -32,147 +32,89 @@
     }
 
     /**
-     * Reads the wall clock once into started, then samples it again in each condition to choose a
-     * message.
+     * Takes two wall clock readings, one after the other, and prints the message that describes
+     * how the second relates to the first.
      */
     public void checkTick() {
         long started = System.currentTimeMillis();
+        reportTick(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings, where now was taken after started. Both
+     * comparisons use the same two values, so the message always describes that one pair.
+     */
+    static void reportTick(long started, long now) {
         // The system clock can be adjusted backward, so this less-than case can occur even though
         // readings usually grow.
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
-            // The fallback whenever neither test matched, which normally means at least a
-            // millisecond elapsed between the first and third reads.
+            // Neither test matched, so now is at least a millisecond later than started.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same logic as checkTick; sampleTick, compareTick, inspectTick, measureTick, recordTick,
-     * probeTick, auditTick, scanTick, traceTick and readTick are also identical copies.
+     * Same behaviour as checkTick; sampleTick, compareTick, inspectTick, measureTick, recordTick,
+     * probeTick, auditTick, scanTick, traceTick and readTick also take their own two readings and
+     * leave the message to reportTick.
      */
     public void verifyTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void sampleTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void compareTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void inspectTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void measureTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void recordTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void probeTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void auditTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void scanTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void traceTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     public void readTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started, System.currentTimeMillis());
     }
 
     /**
